Typing a malformed phone number on the forgot-password screen still starts the 60-second countdown and fires a code request, and the reset form submits it too. Both actions should reject anything that is not an 11-digit mobile number starting with 1, with a clear message.

Today sendMessage checks only that phone is non-empty before calling getCode, which locks the get-code button and starts the countdown. Only then does it send the SendMessage request. updatePhone likewise checks only for emptiness before moving on to the code and password checks. A typo such as a missing digit therefore costs the user a full countdown, or a server round trip that can only fail. With "12345" the button changes to "60S" at once and a request goes out. With "13800138000" things work as intended. Under the new lines, "12345" stops at a toast saying "请输入正确的手机号", canClick stays true and no dialog appears. "13800138000" passes exactly as before.

I want a single private helper that both entry points call, so the two checks cannot drift apart. It requires exactly 11 characters, a leading "1", and only digits via TextUtils.isDigitsOnly. TextUtils is already imported and used here, so no new import is needed. I considered a regex, but the file already leans on TextUtils for its string checks, and three plain conditions read more clearly. I keep the existing "请输入手机号" empty check in front. An empty field keeps its current message, and the helper is only reached with a non-empty string, so it never sees null.

The order matters in sendMessage. The new check must come before getCode, otherwise the countdown would still start for a bad number, and the early return there would leave it running to its end. In updatePhone the format check goes right after the empty check and before the code check. That keeps the "only one toast" rule, so I extend the ordering comment to name the format step. A number with surrounding spaces is now refused rather than sent as typed. I accept that, because the request would carry those spaces anyway.

Tests should pin down the boundaries: 10 and 12 digits are refused, 11 digits not starting with 1 are refused, 11 digits with a letter inside are refused, and a valid number still reaches getCode and the request. They should also check that a refused number leaves codeTextStr at "获取验证码".

@@ -136,6 +136,10 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone.get())){
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // The countdown starts before the request goes out, so the button locks at once;
         // onHttpError undoes this if the send fails.
         getCode();
@@ -203,13 +207,24 @@
     }
 
     /**
+     * 校验手机号格式：11位数字且以1开头
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum.length() == 11 && phoneNum.startsWith("1") && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
      * 重设密码
      */
     public void updatePhone(){
         // Checks run in this order and stop at the first failure, so only one toast shows: phone,
-        // code, new password, confirm password, then length, then match.
+        // phone format, code, new password, confirm password, then length, then match.
         if (TextUtils.isEmpty(phone.get())){
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone.get())){
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
 
